The add/edit address form throws away everything the user typed, without warning, when they tap the toolbar back arrow, the Cancel button or the system back key. A slip of the thumb after filling in street, city, zip and contact means starting over, and in edit mode it silently drops corrections.

Leaving a form that has real changes should first ask whether to discard them. Leaving an untouched form, including an edit form that was only prefilled, should work exactly as today. That includes the result code 3 that callers receive when no address was saved.

Today there are three ways off this screen without saving. The toolbar back arrow (imgBack) finishes directly. It sets result code 3 first when newAddress is set. The Cancel text (txt_btn_cancel) does the same when newAddress is set, and otherwise calls onBackPressed. onBackPressed sets result 3 and finishes when newAddress is set, and otherwise calls super.onBackPressed. None of these paths looks at the form, so the EditTexts and the picker labels are simply dropped.

The cause is structural. The leave logic is written out three times, each copy slightly different, and there is no notion of "what the form looked like when it opened". To confirm only when something changed, I need two things. The first is a snapshot of the form taken once the screen is set up. The second is one leave path that every exit goes through, so the check lives in a single place.

For the snapshot I take a list of the same values that AddAddressAsync reads: address, second line, city, state, zip and contact, all trimmed as the save trims them. I add the primary label, the address-type label and primaryType. An ArrayList<String> compared with equals is enough; ArrayList is already imported. I trim the editable fields because the save ignores surrounding whitespace. If a user types a space and deletes it, or leaves a trailing space, that should not count as a change. I include primaryType alongside txtPrimaryAddress even though the two normally move together. That way a change to either is caught.

The snapshot must be taken after setValue has run in edit mode. Otherwise the prefilled values would look like user edits and every untouched edit screen would prompt. setValue can stop partway through on an exception, for example when the address_id does not parse. Taking the snapshot afterwards means it reflects whatever actually reached the fields. The state-list request starts before setValue. Per the existing comments, its response only toggles row visibility and never writes txtState, so it cannot make the snapshot stale. The profile flow sets the type label to "Select" before the snapshot, so that is the baseline there.

Next, I fold the three exits into one path. A private leaveWithoutSaving(boolean systemBack) reproduces the current behaviour exactly. With newAddress set it calls setResult(3, new Intent()) and finish. Otherwise it calls super.onBackPressed for the system-back and Cancel routes and plain finish for the toolbar route. That distinction matters. Cancel reaches super.onBackPressed today through onBackPressed, and imgBack calls finish. Calling super.onBackPressed from a private helper is legal Java and keeps the default back handling for the non-newAddress case. Above it sits confirmLeave(boolean systemBack). It calls leaveWithoutSaving immediately when nothing changed, and otherwise asks first.

Then the wiring. imgBack calls confirmLeave(false). txt_btn_cancel calls confirmLeave(true), because its old non-newAddress branch was onBackPressed and its newAddress branch matches what leaveWithoutSaving does with newAddress set. onBackPressed itself becomes confirmLeave(true). Cancel no longer routes through onBackPressed. If it still did, the check would run twice and the dialog could stack.

For the question itself I considered reusing the file's own custom dialogs. custom_dialog_errore offers a single OK button. custom_dialog_list offers a list plus a cancel button, and turning a list into Discard / Keep editing choices would be a misuse that also hides the message. A platform android.app.AlertDialog with a title, a message, a positive "Discard" button and a negative "Keep editing" button says exactly what is needed with no new layout. It also sits naturally next to the android.app.Activity and android.app.Dialog imports already present. I add android.app.AlertDialog and android.content.DialogInterface for the click listener, and I write the listener as an anonymous class like every other dialog listener in the file. Discard calls leaveWithoutSaving with the same systemBack flag. Keep editing, a tap outside or back on the dialog just closes it and leaves the form intact. I keep the same guard the other dialogs use and only show it when the activity is not finishing.

Callers are the payment screens that start this activity with an Intent, and they probably depend on result codes 2 and 3. Those stay untouched. Every discard goes through leaveWithoutSaving, which sets 3 under exactly the conditions it is set today. A successful save still leads to result 2 via the OK button.

After a successful save, the existing code clears newAddress before showing the non-cancellable dialog. I also refresh the snapshot there. The form now matches what the server holds, and nothing that follows should ask about discarding. A failed save leaves the snapshot alone, so the user's unsent input is still protected if they then try to leave.

The newAddress field comment says toolbar back, Cancel and system back all finish with result code 3. That stays true, but it now happens after any discard confirmation, so I reword it. The comment at the onSuccess site about a later back press also gains the snapshot refresh. The Cancel-case comment about falling through to default back behaviour still holds, because confirmLeave(true) ends in super.onBackPressed when newAddress is false.

Take a concrete run from the timeslot flow with newAddress true. The user types "12 Main St" into the address field and taps the back arrow. Today the activity sets result 3 and finishes at once. With the new lines, the snapshot has an empty first entry and the current list has "12 Main St", so the lists differ and the dialog appears. Discard sets result 3 and finishes, Keep editing keeps the text. Now open an edit with stored city "Fresno" and press back without touching anything. The snapshot was taken after setValue wrote "Fresno", the current list is identical, and the screen leaves immediately, as before.

The edge cases follow from the design. Picking a state that equals the prefilled one yields the same string, so there is no prompt. In the profile flow, choosing "billing" in place of "Select" is a change. Toggling primary to Yes and back to No restores both the label and primaryType, so there is no prompt. If the form is left while the state-list progress dialog is up, that dialog is non-cancellable and consumes back, as it does today.

A test should pin down several things. First, an untouched new form and an untouched edit form both leave immediately with the same result as before: code 3 when newAddress is set, none otherwise. Second, any trimmed text change, picker change or primary change triggers the dialog. Third, Discard from each of the three exits produces the same result code and finish behaviour as the old exit did. Finally, after a successful save followed by OK the result is still 2, while a failed save keeps prompting.

@@ -10,8 +10,10 @@
 package com.rsa.rsagroceryshop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -70,8 +72,8 @@
      */
     int primaryType = 0;
     /**
-     * While true, toolbar back, Cancel and system back all finish with result code 3; a successful
-     * save clears it.
+     * While true, leaving without saving (toolbar back, Cancel or system back, after any discard
+     * confirmation) finishes with result code 3; a successful save clears it.
      */
     boolean newAddress = false;
     String from;
@@ -96,6 +98,13 @@
 
 
     ResponseGetAddressList.Data editAddressData = null;
+
+    /**
+     * Form values as they stood once the screen was set up, after any edit prefill. Leaving is
+     * confirmed only when the current values differ from this snapshot; a successful save
+     * refreshes it so the saved form no longer counts as changed.
+     */
+    ArrayList<String> savedFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +184,10 @@
         if (editFlag) {
             setValue();
         }
+
+        // Taken after the prefill so that an untouched edit form is not treated as changed. The
+        // state-list response only changes row visibility, so it cannot make the snapshot stale.
+        savedFormState = readFormState();
     }
 
     /**
@@ -218,14 +231,9 @@
         switch (view.getId()) {
 
             case R.id.imgBack:
-                if (newAddress) {
-                    // Result code 3 tells the caller that an address was requested but none was
-                    // saved.
-                    setResult(3, new Intent());
-                    finish();
-                } else {
-                    finish();
-                }
+                // Result code 3 (sent when newAddress is set) tells the caller that an address was
+                // requested but none was saved; unsaved input is confirmed first.
+                confirmLeave(false);
                 break;
             case R.id.relStateContainer:
                 DisplayStateList(1);
@@ -245,14 +253,9 @@
                 DisplayStateList(3);
                 break;
             case R.id.txt_btn_cancel:
-                if (newAddress) {
-                    setResult(3, new Intent());
-                    finish();
-                } else {
-                    // When newAddress is false, onBackPressed falls through to the default back
-                    // behavior.
-                    onBackPressed();
-                }
+                // Same path as system back: when newAddress is false, leaving falls through to the
+                // default back behavior.
+                confirmLeave(true);
                 break;
             case R.id.txtSave:
                 if (checkValidation()) {
@@ -270,13 +273,73 @@
 
     @Override
     public void onBackPressed() {
+        confirmLeave(true);
+    }
+
+    /**
+     * Leaves the screen without saving. With newAddress set it finishes with result code 3;
+     * otherwise system back and Cancel use the default back behavior and the toolbar back simply
+     * finishes.
+     */
+    private void leaveWithoutSaving(boolean systemBack) {
         if (newAddress) {
             setResult(3, new Intent());
             finish();
+        } else if (systemBack) {
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
-        }
-
+            finish();
+        }
+    }
+
+    /**
+     * Leaves at once when the form matches its snapshot; otherwise asks first. Discard leaves
+     * exactly as leaveWithoutSaving would, and Keep editing or dismissing the dialog stays on the
+     * form with its input intact.
+     */
+    private void confirmLeave(final boolean systemBack) {
+        if (!hasUnsavedChanges()) {
+            leaveWithoutSaving(systemBack);
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage("You have unsaved changes to this address. If you leave now they will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        leaveWithoutSaving(systemBack);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+
+        if (!dialog.isShowing() && !((Activity) context).isFinishing())
+            dialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedFormState != null && !savedFormState.equals(readFormState());
+    }
+
+    /**
+     * Reads the values a save would send, trimmed the same way, plus the picker labels, so
+     * whitespace-only edits do not count as changes.
+     */
+    private ArrayList<String> readFormState() {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(edtAddress.getText().toString().trim());
+        values.add(edtAddressOther.getText().toString().trim());
+        values.add(edtCity.getText().toString().trim());
+        values.add(txtState.getText().toString().trim());
+        values.add(edtZipCodeNo.getText().toString().trim());
+        values.add(edtContact.getText().toString().trim());
+        values.add(txtPrimaryAddress.getText().toString());
+        values.add(txtAddresstype.getText().toString());
+        values.add(String.valueOf(primaryType));
+        return values;
     }
 
     /**
@@ -713,8 +776,10 @@
             }
             if (response.getStatus().equalsIgnoreCase("success")) {
                 // Clearing the flag before the dialog appears means a later back press no longer
-                // sets result code 3, and the dialog's OK sets result code 2.
+                // sets result code 3, and the dialog's OK sets result code 2. The snapshot is
+                // refreshed too, so the saved form is no longer treated as having unsaved changes.
                 newAddress = false;
+                savedFormState = readFormState();
 
                 showInfoDialogWithFinishActivity(context, response.getMessage());
 
